When two of these records turn out unequal, all a caller learns is a single false. The record has a name, a description, a category, an optional parent and an optional tag, and nothing says which of them caused the mismatch. Someone wondering why two keys do not match has to compare the fields by hand.

Let a caller ask a record how it differs from another record of the same base type. The answer should name every differing field, in a fixed order, with both values, and be empty exactly when the records are equal. Existing equality results must not change.

The equality case works out up to five separate answers and then keeps only one combined result. It chains the comparisons of name, description, category, parent and tag with &&, sets a flag, and the flag is all that survives. For a yes-or-no question that is right. For the question that naturally follows a no, it is useless, because the information was there for a moment and is gone.

It also does less work than the follow-up question needs. The && chain stops at the first mismatch, so even a version that remembered where it stopped would report only one field. If two records differ in both description and tag, the tag comparison never happens. A useful answer has to visit all five fields regardless of what the earlier ones said, which makes it a different walk from the one equality does.

Take a concrete pair. The first record has name "a", description "x", an absent tag; the second has name "a", description "y" and a tag of "t"; category and parent are equal. Under the present lines the name matches, the description does not, and the result is false. Under the new lines equality still gives false by the same route, and the new query gives two entries: DESCRIPTION with "x" and "y", then TAG with the absent optional and the optional holding "t".

A second pair pins the other end. If all five fields are equal but the objects are distinct, equality gives true today and keeps doing so, and the new query gives an empty list. If the argument is the very same object, the equality case leaves its flag at true without reading anything. I give the query the same identity check, so it also returns empty without asking the other side for a single field.

The awkward part is how the other record's fields are read. The argument is only known to be an ObjectFactory17, so the equality case asks it through dispatch with the selectors 5, 594425, 700891, 266164 and 168570, and casts each result. Those numbers explain nothing on their own. Writing them out a second time in a new method would be an easy way to end up with two lists that disagree after the next change.

So I pull each selector and its cast into a small private reader: nameOf, descriptionOf, categoryOf, parentOf and tagOf. The equality case and the new query both go through them. The selector values stay exactly as they are, and so do the casts, so a record that answers with the wrong type still causes a ClassCastException. The optional readers return Optional<?>, which checks the same thing at run time as the raw cast and avoids the raw type.

With the readers in place, the inner if/else that sets the flag to true or false collapses into one assignment of the && expression. The order of the comparisons and the stopping at the first mismatch are the same. I do not want to express equality as "the difference list is empty", tempting as that is. It would allocate a list for every unequal or equal pair and would read all five fields each time. It could also throw on a badly typed later field where today an earlier mismatch has already answered false.

That last point is a real difference between the two operations, and it belongs in the documentation of the new method. Equality may never touch the tag of a record whose name already differs, while the query always does. For records that answer every selector with the expected type the two agree: the list is empty exactly when equality holds for the same argument. For one that does not, the query may throw where equality returns false.

I considered routing the query through dispatch with a selector of its own, as equals, hashCode and toString do. The switch reduces selectors modulo a value derived from SeedGenerator.seedValue(), so a new case would need a new number that reduces correctly, chosen from a value this code does not state. An ordinary method carries no such risk. It costs some uniformity, so the header comment says plainly that this method stands apart from the dispatch route.

For the shape of the answer I prefer a list of small immutable values over a formatted string. A caller that wants to react to "only the description differs" should not have to parse text. Each entry has the field, our value and the other value, as public final members, which matches how the record itself exposes its data. The field is an enum rather than a string, so a caller can switch on it, and the enum order is the comparison order. A short toString gives a readable form for anyone who only wants to print it, for instance "DESCRIPTION: x != y".

The list is a Guava ImmutableList. Guava's Optional is already used here, so this brings in no new library, and it keeps the result from being altered by whoever receives it. It rejects null elements, but the elements are always freshly built entries, so that does not matter. The entries themselves can hold a null on the other side, because a foreign record might answer null; our equals call then gives false and the field is reported as different.

Nulls on our own side behave as the constructor comment already warns: the fields are not checked, and calling a method on a null one throws. The new query calls equals on each of our fields, so it joins the hash and equality cases in that comment. A null argument is a different matter. Equality treats it as unequal because the instanceof test fails, but there is no sensible list of differences against nothing, so the query throws a NullPointerException and its comment says so. The parameter type is ObjectFactory17, which rules out unrelated objects at compile time.

Tests should pin a few things down. Two equal but distinct records give an empty list. A record compared with itself gives an empty list. For each field in turn, a pair that differs only there gives one entry with that field and both values the right way round. A pair that differs in all five gives five entries in the order name, description, category, parent, tag. And in each of these, equality must be true exactly when the list is empty.

One more test is worth having because the readers now sit under equality as well: swapping the two records should exchange our value and the other value in each entry and leave the fields named the same. That catches a reader wired to the wrong selector, which would probably show up as a cast failure for category but could pass quietly between name and description, both strings, or between parent and tag, both optionals.

@@ -3,12 +3,14 @@
  * optional tag, and routes equals, hashCode and toString through one selector-driven dispatch
  * method. Each public method passes a fixed selector, and dispatch switches on that selector
  * modulo SeedGenerator.seedValue() XOR 0x7ad0b383, so which case a method reaches depends on that
- * seed value. The small cases each return one field, which is how equals reads the fields of
- * another ObjectFactory17.
+ * seed value. The small cases each return one field, which is how equals and differencesFrom read
+ * the fields of another ObjectFactory17. differencesFrom itself is an ordinary method with no
+ * selector of its own; it reports which fields make two records unequal.
  */
 package app.core;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 
 public final class CacheKey6 extends ObjectFactory17 {
     public final String name;
@@ -22,8 +24,8 @@
     public final Optional<String> tag;
 
     /**
-     * Assigns the fields without checks, but the hash and equality cases call methods on every
-     * field, so a null here surfaces later as a NullPointerException.
+     * Assigns the fields without checks, but the hash and equality cases and differencesFrom call
+     * methods on the fields, so a null here surfaces later as a NullPointerException.
      */
     private CacheKey6(String name, String description, NodeFactory2 category,
                       Optional<NodeFactory2> parent,
@@ -60,13 +62,40 @@
     }
 
     /**
+     * Lists every field in which the other record differs from this one, in the order name,
+     * description, category, parent, tag. The list is empty exactly when equals holds for the same
+     * argument. Unlike equals, this does not stop at the first mismatch, so the other record must
+     * answer all five field selectors with the expected types, or a ClassCastException follows.
+     * A null argument throws a NullPointerException.
+     */
+    public ImmutableList<FieldDifference> differencesFrom(final ObjectFactory17 other) {
+        final ImmutableList.Builder<FieldDifference> differences = ImmutableList.builder();
+        if (other != this) {
+            addIfDifferent(differences, Field.NAME, this.name, nameOf(other));
+            addIfDifferent(differences, Field.DESCRIPTION, this.description, descriptionOf(other));
+            addIfDifferent(differences, Field.CATEGORY, this.category, categoryOf(other));
+            addIfDifferent(differences, Field.PARENT, this.parent, parentOf(other));
+            addIfDifferent(differences, Field.TAG, this.tag, tagOf(other));
+        }
+        return differences.build();
+    }
+
+    private static void addIfDifferent(ImmutableList.Builder<FieldDifference> differences,
+                                       Field field, Object ours, Object theirs) {
+        if (!ours.equals(theirs)) {
+            differences.add(new FieldDifference(field, ours, theirs));
+        }
+    }
+
+    /**
      * A remainder that matches no case leaves result null; args is read only by the equality case.
      */
     public Object dispatch(int selector, Object... args) {
         Object result = null;
         switch(selector % (SeedGenerator.seedValue() ^ 0x7ad0b383)) {
             // Cases 1 to 5 each return one field uncast, so other instances can read these fields
-            // through dispatch.
+            // through dispatch. The readers nameOf, descriptionOf, categoryOf, parentOf and tagOf
+            // hold the selectors for that and cast the results.
             case 1: 
             {
                 result = description;
@@ -116,24 +145,20 @@
             case 1726: 
             {
                 // The same reference is equal at once, and a non-ObjectFactory17 is unequal.
-                // Otherwise the five fields are fetched from the other object by literal selectors
+                // Otherwise the five fields are fetched from the other object by the typed readers
                 // and compared with equals, stopping at the first mismatch. The other object must
-                // answer those selectors with values of the cast types, or a ClassCastException
-                // follows.
+                // answer their selectors with values of the cast types, or a ClassCastException
+                // follows. A field compared here must also be compared in differencesFrom.
                 final Object other = args[0];
                 boolean flag = true;
                 if (other != this) {
                     if (other instanceof ObjectFactory17) {
                         final ObjectFactory17 that = (ObjectFactory17) other;
-                        if (this.name.equals((String) that.dispatch(5)) &&
-                                this.description.equals((String) that.dispatch(594425)) &&
-                                this.category.equals((NodeFactory2) that.dispatch(700891)) &&
-                                this.parent.equals((Optional) that.dispatch(266164)) &&
-                                this.tag.equals((Optional) that.dispatch(168570))) {
-                            flag = true;
-                        } else {
-                            flag = false;
-                        }
+                        flag = this.name.equals(nameOf(that)) &&
+                                this.description.equals(descriptionOf(that)) &&
+                                this.category.equals(categoryOf(that)) &&
+                                this.parent.equals(parentOf(that)) &&
+                                this.tag.equals(tagOf(that));
                     } else {
                         flag = false;
                     }
@@ -205,4 +230,66 @@
     public Object invoke(final int selector, final Object... args) {
         return dispatch(selector, args);
     }
+
+    // The readers below fetch one field each from any ObjectFactory17. They are the only place
+    // that holds the field selectors, so equality and differencesFrom always read the same fields.
+
+    private static String nameOf(ObjectFactory17 source) {
+        return (String) source.dispatch(5);
+    }
+
+    private static String descriptionOf(ObjectFactory17 source) {
+        return (String) source.dispatch(594425);
+    }
+
+    private static NodeFactory2 categoryOf(ObjectFactory17 source) {
+        return (NodeFactory2) source.dispatch(700891);
+    }
+
+    private static Optional<?> parentOf(ObjectFactory17 source) {
+        return (Optional<?>) source.dispatch(266164);
+    }
+
+    private static Optional<?> tagOf(ObjectFactory17 source) {
+        return (Optional<?>) source.dispatch(168570);
+    }
+
+    /**
+     * The fields that take part in equality, in the order in which they are compared.
+     */
+    public enum Field {
+        NAME,
+        DESCRIPTION,
+        CATEGORY,
+        PARENT,
+        TAG
+    }
+
+    /**
+     * One field in which two records differ, with the value from each side.
+     */
+    public static final class FieldDifference {
+        public final Field field;
+
+        /**
+         * The value in the record that was asked for its differences.
+         */
+        public final Object ours;
+
+        /**
+         * The value in the record passed as the argument; null if that record answered null.
+         */
+        public final Object theirs;
+
+        private FieldDifference(Field field, Object ours, Object theirs) {
+            this.field = field;
+            this.ours = ours;
+            this.theirs = theirs;
+        }
+
+        @Override
+        public String toString() {
+            return field + ": " + ours + " != " + theirs;
+        }
+    }
 }
